The rebase dialog lets the user turn on "change base" and press OK without typing a base. The dialog then quietly hands back no base, and the change is rebased onto its branch. That is exactly what the user just said they did not want. A rebase is not easily undone, so the dialog should refuse to confirm when the choice is incomplete. OK should only be usable while the choice makes sense: always with "change base" off, and with it on only once a non-blank base is typed. Turning "change base" on should also put the user straight into the base field.

Today onCreateDialog wires the switch to nothing but the enabled state of inputLayout, and builds the AlertDialog inline in the return statement. The positive button's listener trims the autocomplete text. It then stores that text under EXTRA_BASE only when switchView is checked and the text is non-empty; otherwise it stores null. The opener turns that result into rebase(result.getString(EXTRA_BASE)), so a null means "rebase onto the branch". Two quite different situations therefore collapse into the same result: "change base" off, and "change base" on with an empty or blank field. For example, with the switch on and the field holding three spaces, base trims to "", the ternary yields null, and the change is rebased onto its branch without any hint.

The fix belongs in the dialog, not in the opener. The opener only ever sees a nullable string and cannot tell the two cases apart. I could make the positive listener ignore the click in the bad case, but an AlertDialog button dismisses the dialog regardless of what the listener decides. The honest way is to keep the positive button disabled while the choice is incomplete. That needs the AlertDialog in a local variable rather than returned straight from the builder, so that listeners can reach it through getButton(AlertDialog.BUTTON_POSITIVE).

The button's state depends on two inputs, so I put the rule in one helper, updatePositiveButton, and call it from three places. The switch listener calls it, next to the existing inputLayout toggle. A TextWatcher on autocomplete calls it from afterTextChanged. A show listener calls it, because getButton returns null until the dialog is shown. That last point also explains the null check inside the helper. When a recreated dialog restores its view state, the restored switch may fire the checked listener before the dialog is shown, and the helper must tolerate that. The show listener then runs afterwards, once the restored switch and text are in place, so the button starts in the right state after a rotation as well. The trimming moves into a small typedBase helper so the button rule and the result use the same notion of "typed".

The rule itself is: enabled when the switch is off, or when typedBase is non-empty. I keep the existing ternary in the positive listener, including its isEmpty check, even though the button can no longer be pressed in that state. Removing it would make the result depend entirely on the button wiring, and it costs nothing. The result format stays the same: the same REQUEST_KEY, the same EXTRA_BASE key, null for the branch. The opener's code keeps working untouched.

For the second part of the request, the switch listener calls requestFocus on autocomplete when the switch becomes checked. The user can then type immediately instead of tapping the field that was just enabled. Unchecking leaves focus alone and disables the field, as today. Text typed before unchecking is kept, and it is ignored for the result as before, because the switch decides.

Worked examples with the new lines. With the switch off, OK is enabled whatever the field holds, and the result carries null. With the switch on and the field empty or "   ", OK is disabled, where today it would rebase onto the branch. With the switch on and " master ", OK is enabled and the result carries "master", the same as today. Clearing the field again disables OK, and turning the switch off re-enables it at once.

Beyond the listeners, the imports for Editable, TextWatcher and Button come along, and the class comment should say that OK waits for a base while "change base" is on. A test should pin down the cases above. It should check the button's enabled state with the switch off, and with it on for empty, blank and real text. It should check the result bundle for the enabled cases, and that the state is correct right after the dialog is recreated with the switch on and an empty field.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,7 @@
  * The dialog that rebases a change (base_chooser_dialog): onto its branch, or, with "change
  * base" on, onto a base chosen among the ones it is handed or typed. OK hands the choice to the
  * opener as a fragment result ({@link #REQUEST_KEY}; the base under {@link #EXTRA_BASE}, null
- * for the branch).
+ * for the branch). While "change base" is on, OK stays disabled until a base is typed.
  */
 public class BaseChooserDialogFragment extends DialogFragment {
     public static final String TAG = "BaseChooserDialog";
@@ -45,13 +48,11 @@
                 LayoutInflater.from(requireContext()), R.layout.base_chooser_dialog, null, false);
         binding.autocomplete.setSuggestions(requireArguments().getStringArrayList(EXTRA_BASES));
         binding.inputLayout.setEnabled(false);
-        binding.switchView.setOnCheckedChangeListener(
-                (button, checked) -> binding.inputLayout.setEnabled(checked));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.change_actions_rebase)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String base = binding.autocomplete.getText().toString().trim();
+                    String base = typedBase(binding);
                     Bundle result = new Bundle();
                     result.putString(EXTRA_BASE,
                             binding.switchView.isChecked() && !base.isEmpty() ? base : null);
@@ -59,5 +60,46 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        binding.switchView.setOnCheckedChangeListener((button, checked) -> {
+            binding.inputLayout.setEnabled(checked);
+            if (checked) {
+                binding.autocomplete.requestFocus();
+            }
+            updatePositiveButton(alertDialog, binding);
+        });
+        binding.autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, binding);
+            }
+        });
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, binding));
+        return alertDialog;
+    }
+
+    /**
+     * The base typed in the dialog, trimmed; empty if none.
+     */
+    private static String typedBase(AutocompleteSwitchBinding binding) {
+        return binding.autocomplete.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK unless "change base" is on and no base is typed. Does nothing before the dialog
+     * is shown, as it has no buttons yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, AutocompleteSwitchBinding binding) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!binding.switchView.isChecked() || !typedBase(binding).isEmpty());
+        }
     }
 }
